When the journal info cannot be loaded, because the request fails, the reply has no body, or the reply holds no journal, the screen switches to the error view and stays there. The only way out is the close icon, so the user has to leave and reopen the screen to try again, for example after a brief loss of connection. Tapping the error view should ask for the journal info again and show the info area while that request runs. If the new attempt fails as well, the error view should come back.

The activity has two ways to fill its views. If the journal is stored locally, it reads the shelf item. If it is not, getJournalInfo sends an asynchronous Retrofit request. Three outcomes on the network path end in the error view. onFailure hides svJournalInfo and shows journalInfoError. onResponse routes a missing body into onFailure. parseJournalInfoResponse takes its empty-list branch and does the same visibility swap on its own. After any of these, nothing can bring the info back. The error view has no listener, and the only registered click target is imv_close, which finishes the activity.

That makes the error view a dead end. A failure caused by a short network drop cannot be recovered on the spot, even though everything needed for a second attempt is still held in fields. mJournalId, mUserId and journalApi are all set in onCreate, and getJournalInfo reads only those fields plus the device id it looks up itself. So getJournalInfo can simply be called again from a click handler, and it builds the same request it built the first time.

The feature has three parts. The error view gets a click listener, onClick gets a case for it, and the two views are swapped back before the new request goes out. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. Registering `this` on journalInfoError in initViews and adding a case R.id.errorView keeps to that pattern. The id is already used in findViewById, so the constant exists. The comment above the switch says only the close icon is registered, and that becomes false, so it has to be rewritten to name both targets.

The same two-line visibility swap currently appears in onFailure and in the empty-list branch of parseJournalInfoResponse. The retry needs the reverse swap. Rather than add a third and fourth inline copy, I want two small private helpers. One hides the scroll view and shows the error view. The other does the opposite. The two existing sites call the first helper, and the retry case calls the second. With only one place deciding what "error state" means, the failure paths and the retry cannot drift apart.

I considered having getJournalInfo itself reset the views at its start, since that would cover the first call and every retry alike. I am keeping the reset in the click case instead. On the first call from onCreate, the layout probably already has the scroll view visible and the error view gone, and forcing visibilities there would change startup behaviour for no gain. The retry is the only path where the error view can be showing when a request starts, so that is where the reset belongs.

I also considered whether the retry should first check storage again with isJournalBookSaved and take the stored path if the journal was saved in the meantime. The error view is only ever shown on the network path, so the user reaching it means the journal was not stored when the screen opened. Re-checking would add a second decision point for an unlikely case. Calling getJournalInfo matches what the first attempt did.

Now the edge cases. After a tap, the error view is set to GONE at once in the click handler, so a quick second tap cannot land on it, and no second overlapping request starts from the same view. If the retry fails again, onFailure calls the error helper and the view comes back, ready for another tap. If the retry returns an empty journal list, parseJournalInfoResponse takes the same route. The errorCode toast in onResponse still appears after parsing, on retries as on the first call, because onResponse is unchanged. If the intent carried no JOURNAL_ID, mJournalId is null on the retry exactly as it was the first time, so the request is identical. The stored path never touches the error view and behaves as before.

Take a concrete case where the first request fails with an IOException. Today onFailure leaves svJournalInfo GONE and journalInfoError VISIBLE, and a tap on the error view does nothing. With the change, the tap makes svJournalInfo VISIBLE and journalInfoError GONE, and a fresh request goes out with offset "0", limit "5", pageCode "journal" and the same journalId and uid. If that reply holds at least one journal, element 0 fills the title, date and description, setImageHeight sizes the cover, and Picasso loads the medium image. Now take a reply whose journal list is empty. Today and after the change, parse shows the error view and leaves the text views untouched. The difference is that the error view can now be tapped to try once more.

The field comment on journalInfoError says when the view is shown. That stays true, but it should also say that tapping it retries, since that is now part of its contract. Nothing the caller passes in the intent changes. The launching activity still sends the same extras and gets the same screen on success. The close icon still finishes the activity.

A Robolectric test should drive the failure path: for example, make the response have a null body, assert the error view is visible, perform a click on R.id.errorView, and assert that the scroll view is visible again and that a second request was made with the same journalId. A second case should return an empty journal list twice and check that the error view is showing after each attempt. The existing close behaviour deserves a quick assertion too, that clicking imv_close still finishes the activity.

@@ -50,7 +50,7 @@
     private ImageView imvJournalCoverArt, imvClose;
     /**
      * Shown in place of svJournalInfo whenever the info cannot be loaded or the reply holds no
-     * journal.
+     * journal. Tapping it asks for the journal info again.
      */
     private View journalInfoError;
 
@@ -142,8 +142,7 @@
 
             @Override
             public void onFailure(Call<IPCJournalResponse> call, Throwable t) {
-                svJournalInfo.setVisibility(View.GONE);
-                journalInfoError.setVisibility(View.VISIBLE);
+                showJournalInfoError();
             }
         });
     }
@@ -160,6 +159,26 @@
 
         // Button Listener
         imvClose.setOnClickListener(this);
+        // Tapping the error view retries the request
+        journalInfoError.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the journal info and shows the error view, which can be tapped to try again.
+     */
+    private void showJournalInfoError()
+    {
+        svJournalInfo.setVisibility(View.GONE);
+        journalInfoError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the journal info back in place of the error view before the request is sent again.
+     */
+    private void showJournalInfo()
+    {
+        journalInfoError.setVisibility(View.GONE);
+        svJournalInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,8 +188,7 @@
     private void parseJournalInfoResponse(IPCJournalResponse journalInfoResponse)
     {
         if (journalInfoResponse.getIpcJournals().getJournal().isEmpty()) {
-            svJournalInfo.setVisibility(View.GONE);
-            journalInfoError.setVisibility(View.VISIBLE);
+            showJournalInfoError();
             return;
         }
         // Only element 0 is read; any further journals in the reply are ignored.
@@ -224,13 +242,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so other ids fall through with no
-        // action.
+        // Only the close icon and the error view are registered with this listener, so other ids
+        // fall through with no action.
         switch (v.getId())
         {
             case R.id.imv_close:
                 finish();
                 break;
+            case R.id.errorView:
+                // Ask again with the same journal and user; a new failure shows the error view again.
+                showJournalInfo();
+                getJournalInfo();
+                break;
         }
     }
 }
